When loading the next page of wallet history fails, the whole list is replaced by the "no result" placeholder, even though earlier rows had loaded. Later pages are then appended to a list that is no longer shown. A failed load-more should keep the visible rows and tell the user.

Today the detail request's error callback always calls setErrorAdapter(), whether the failed call was a refresh or a load-more. For a load-more this throws away rows the user has already seen. The `adapter` field also keeps pointing at the old MyCostListAdapter, which is no longer attached. The rollback code then moves `page` back one, so the next pull-up retries the same page. If that retry succeeds, `adapter != null` sends it to `adapter.addList(list)`, which appends to an adapter nothing displays, and the screen stays on the placeholder. The refresh-success branch has the same flaw when the result is empty. It sets a NoDataAdapter but leaves `adapter` pointing at the previous list.

Here is an example. Pages 1 and 2 are shown and a pull-up asks for page 3, which fails. Now the list becomes the placeholder, `page` goes back to 2, and a successful retry of page 3 is appended out of sight. With the fix, the 200 rows stay on screen, the server message is toasted, `page` is 2, and the retry appends page 3 to the visible list.

The fix is to make the `adapter` field match what the list view actually shows. On error, the placeholder is used only for a refresh (`isrefresh`) or when there is no adapter yet, and in that case `adapter` is cleared. A failed load-more with an existing adapter leaves the list alone and shows `errorMsg` through ToastUtil.show, which the handler already uses for balance errors. The detail callbacks already touch views directly, so showing a toast there is probably safe too. In the empty-refresh branch, `adapter` is cleared before the NoDataAdapter is set. I considered rebuilding the list from a cached copy instead, but nothing keeps earlier pages, and simply not replacing the adapter is both simpler and correct.

There is one edge case. After a refresh fails, `adapter` is null and `page` is 1, so a pull-up builds a fresh adapter from page 2 alone. That is the existing "no adapter yet" path, and the load-more comment already describes it, so that comment now holds true. The page rollback logic stays as it is. A test should check that a failed load-more keeps the adapter count and the attached adapter. It should also check that a successful load-more after an empty refresh ends up in an adapter that is actually displayed.

@@ -199,6 +199,9 @@
 													walletDetailListBean.getPageindex(), totalPage);
 											hMyListView.setAdapter(adapter);
 										} else {
+											// Drop the old list so a later load-more does not
+											// append to an adapter that is no longer shown.
+											adapter = null;
 											hMyListView
 													.setAdapter(new NoDataAdapter(
 															MyCostActivity.this,
@@ -230,7 +233,15 @@
 								@Override
 								public void onError(int statusCode, String errorMsg) {
 									hMyListView.onRefreshComplete();
-									setErrorAdapter();
+									// A failed load-more keeps the rows already shown; only a
+									// refresh, or a list with nothing in it yet, falls back to the
+									// error adapter.
+									if (isrefresh || adapter == null) {
+										adapter = null;
+										setErrorAdapter();
+									} else {
+										ToastUtil.show(MyCostActivity.this, errorMsg);
+									}
 									// Rolls the page counter back so the next pull repeats the
 									// failed page: a pull-down failure resets it to 1, and a
 									// load-more failure steps back one, e.g. a failure on page 3
